The merchant invoice list pages its results, but the tests only ever look at a single page: page 2 at three per page for M1. Nothing checks that page 1 holds the newest invoices, what comes back once the pages run out, whether paging works inside a store or status filter, or that walking through the pages shows every invoice exactly once. A slip in the offset or the page-size arithmetic could drop or repeat an invoice and still pass. I want the paging behaviour tested at its boundaries and together with the filters.

The only paging check today asks for `pageNO=2&everyPageCount=3` on M1. It expects `total` to be 4 and the list to hold just A1. That one case fits a correct offset of `(pageNO - 1) * everyPageCount`. It fits a few wrong ones too. An implementation that ignores the page size on page 1 would pass. So would one that returns an error or the whole list past the last page. So would one that counts `total` after paging when a filter is set. The test was written to show the remainder on the second page, and the pages around it were left out.

I am not changing any endpoint here, only adding cases. Each new case reuses the parameters that already appear in these tests: `merchantNum`, `storeId`, `status`, `pageNO` and `everyPageCount`. I also reuse the same fixture and the same `serials` and `list` helpers. Every expected value follows from the six rows that `invoices()` writes and from the newest-first order that the existing list test already fixes as A4, A3, A2, A1.

The first case is page 1 at three per page, the mirror of the page-2 test. It should give A4, A3, A2 with a `total` of 4. Together with the existing case, the two pages cover all four invoices. Page 1 stops after exactly three, and A1 is the only one left over.

The second case is the boundary just past the end. At four per page the whole list fits on page 1, so page 2 starts at an offset equal to the row count. The list should be empty and `total` should still say 4. I picked this boundary over a far-off page such as page 10 because it is the off-by-one spot. If an implementation clamps the page number, or treats offset == size as the last page, it would return all four invoices of page 1 here. A distant page would hide that.

The third case is paging inside a filter. With `storeId=1` M1 has A3, A2 and A1. At two per page, page 1 gives A3, A2 and page 2 gives A1, and both pages report a `total` of 3, the filtered count and not 4. I add the status filter the same way. With `status=1` M1 has A4, A2 and A1, all opened, so page 2 at two per page is A1 with a total of 3. This shows that the filter runs before the limit and that the count query sees the same filter as the page query. If either were false, the totals or the page contents would differ.

The fourth case walks the whole list one invoice per page. It first takes the number of pages from the count endpoint, which is 4 for M1. It then requests pages 1 through 4 at `everyPageCount=1` and appends the serials in order. The result must equal A4, A3, A2, A1, and every page must report the same total as the count call. This is the case that catches overlap or gaps between pages, which neither single-page check can see. It also ties paging to the count endpoint, whose existing test already says the counts equal the list totals.

To keep these readable I want one small private helper. It builds the list URL from the merchant, an optional extra filter string such as `&storeId=1`, the page number and the page size, and returns the reply's `data` object. It calls `get` exactly as the other tests do, so it is an instance method, not a static one like `serials`. I leave the existing page-2 test alone and do not rewrite it through the helper, because its check should stay exactly as it is. An empty string for the filter simply means no filter. The helper only concatenates it into the query and attaches no other meaning to it.

One ordering concern: A1 to A4 share a create time, so newest-first between them depends on the tie-break that the existing tests already rely on. Every new expectation uses that same order. The single-page walk depends on it being stable across separate queries. That is a fair property to pin down, since a list that reorders between page requests would really show a user duplicates.

P0 still matters. It has a record but no result row and an earlier create time. If paging were applied to the raw record table before the join that drops P0, the step-through at one per page would still give A4 to A1, since P0's earlier create time puts it after A1. The walk expects four non-empty pages that together give exactly A4 to A1, so it would not catch that.

I also add a sentence to the class comment saying that pages are requested with `pageNO`, counted from 1, and `everyPageCount`. The page-2 test already implies this, and stating it makes the new expectations easy to check against the fixture description that follows.

To show the arithmetic with values: today `pageNO=2&everyPageCount=3` gives offset 3 and one row, A1, and that row and the `total` of 4 are the only things asserted. With the new cases, `pageNO=1&everyPageCount=3` gives offset 0 and rows A4, A3, A2. `pageNO=2&everyPageCount=4` gives offset 4, which is past the four rows, so the list is empty while `total` stays 4. `storeId=1&pageNO=2&everyPageCount=2` gives offset 2 among three filtered rows, so only A1 is left and `total` is 3.

Nothing outside this test file changes. No existing assertion is loosened or removed, and the fixture is untouched. The new methods use only JUnit asserts, fastjson types and `java.util` types that are already imported.

@@ -25,7 +25,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Merchant invoice list, detail, count and void (/invoice-query/*).
+ * Merchant invoice list, detail, count and void (/invoice-query/*). List pages are asked for with
+ * `pageNO`, counted from 1, and `everyPageCount`.
  * M1 has, oldest first: A1 (store 1, opened), A2 (store 1, opened), A3 (store 1, open failed),
  * A4 (store 2, opened) and P0 (store 1, no result yet); M2 has B1 (store 1, opened).
  */
@@ -69,6 +70,16 @@
     }
 
     /**
+     * The first page at three per page holds the three newest invoices, and `total` counts all four.
+     */
+    @Test
+    public void firstPageHoldsTheNewestInvoicesUpToThePageSize() {
+        JSONObject data = page("M1", "", 1, 3);
+        assertEquals(4, data.getIntValue("total"));
+        assertEquals(list("A4", "A3", "A2"), serials(data.getJSONArray("invoiceList")));
+    }
+
+    /**
      * Four invoices at three per page leave only the fourth, A1, on page 2, while `total` still
      * counts all four.
      */
@@ -77,6 +88,17 @@
         JSONObject data = get("/invoice-query/list?merchantNum=M1&pageNO=2&everyPageCount=3").getJSONObject("data");
         assertEquals(4, data.getIntValue("total"));
         assertEquals(list("A1"), serials(data.getJSONArray("invoiceList")));
+    }
+
+    /**
+     * At four per page all four invoices fit on page 1, so page 2 starts exactly at the end. It is
+     * empty, and `total` still counts four.
+     */
+    @Test
+    public void pageStartingAtTheEndIsEmptyButKeepsTheTotal() {
+        JSONObject data = page("M1", "", 2, 4);
+        assertEquals(4, data.getIntValue("total"));
+        assertTrue(data.getJSONArray("invoiceList").isEmpty());
     }
 
     /**
@@ -99,6 +121,25 @@
         JSONObject none = get("/invoice-query/list?merchantNum=M1&storeId=2&status=2").getJSONObject("data");
         assertEquals(0, none.getIntValue("total"));
         assertTrue(none.getJSONArray("invoiceList").isEmpty());
+    }
+
+    /**
+     * Paging applies within the filtered list. Store 1 and status 1 each match three of M1's
+     * invoices, so at two per page A1 alone is on page 2 and `total` is the filtered count, 3.
+     */
+    @Test
+    public void pagingAppliesWithinTheFilteredList() {
+        JSONObject first = page("M1", "&storeId=1", 1, 2);
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(list("A3", "A2"), serials(first.getJSONArray("invoiceList")));
+
+        JSONObject second = page("M1", "&storeId=1", 2, 2);
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(list("A1"), serials(second.getJSONArray("invoiceList")));
+
+        JSONObject opened = page("M1", "&status=1", 2, 2);
+        assertEquals(3, opened.getIntValue("total"));
+        assertEquals(list("A1"), serials(opened.getJSONArray("invoiceList")));
     }
 
     /**
@@ -130,6 +171,22 @@
     }
 
     /**
+     * Stepping through one-invoice pages, as many as the count reports, visits each of M1's
+     * invoices once in list order. Every page reports the same total as the count.
+     */
+    @Test
+    public void singleInvoicePagesVisitEveryInvoiceOnceInListOrder() {
+        int count = postJson("/invoice-query/count", params("merchantNum", "M1")).getIntValue("data");
+        List<String> visited = new ArrayList<>();
+        for (int pageNO = 1; pageNO <= count; pageNO++) {
+            JSONObject data = page("M1", "", pageNO, 1);
+            assertEquals(count, data.getIntValue("total"));
+            visited.addAll(serials(data.getJSONArray("invoiceList")));
+        }
+        assertEquals(list("A4", "A3", "A2", "A1"), visited);
+    }
+
+    /**
      * A1 has status 1, so the first void succeeds and sets status 3 while keeping the invoice
      * code. The second void sees status 3 and is refused; the status stays 3.
      */
@@ -199,6 +256,15 @@
     }
 
     /**
+     * Reads one page of a merchant's list and returns its `data`. The filter is appended to the
+     * query as it stands, e.g. `&storeId=1`, or left empty for no filter.
+     */
+    private JSONObject page(String merchantNum, String filter, int pageNO, int everyPageCount) {
+        return get("/invoice-query/list?merchantNum=" + merchantNum + filter + "&pageNO=" + pageNO
+                + "&everyPageCount=" + everyPageCount).getJSONObject("data");
+    }
+
+    /**
      * Collects the `serialNo` of each list item, in order, for comparison with the expected order.
      */
     private static List<String> serials(JSONArray items) {
